The falling stone log has two landing problems. It always drops a full FALL_DOWN_SPEED per frame, so when the ground is closer than one step it overshoots and ends up partly inside the platform. That misplaces both the drawn log and its collision box. The landing sound is also tied only to "ground under the log", not to the log having fallen. A log that already rests on something can play the landing sound without ever moving, even before the camera brings it near. The log should stop exactly on the ground, and the sound should play once, only after a real drop.

Today update does two independent things each frame. If logNear is set and BoxUtil.isCollisionAtBottom reports no ground at the log's current bottom row (shape.getY() + getHeight()), it moves the shape down by the full Constant.FALL_DOWN_SPEED. Otherwise an else-if checks only isSoundPlayed and the same ground test, and plays SOUND_LOG_FALL the first time ground is found.

The overshoot comes from the fall branch. The ground test is made only at the current bottom row, and then the log jumps a whole step. Suppose FALL_DOWN_SPEED were 10 and the platform top were 4 rows below the log's bottom. The test at the current bottom finds nothing, the log moves 10 rows, and its bottom now sits 6 rows inside the platform. From then on the ground test probably keeps succeeding, so the log stays sunk. Its box, which checkCollision builds from addedShape.getY() and getHeight(), sits lower than the platform surface, so contact with the hero is judged against the wrong place.

The sound problem comes from the else-if. It never looks at logNear. If a log is placed so that BoxUtil already sees ground under its hanging position, the first update call plays the landing sound while the log is still hanging and its alert is still blinking. Any log that starts resting on something makes a "fall" noise without falling.

I keep FALL_DOWN_SPEED as the upper bound on the step, but I scan downward one row at a time. I start at the current bottom row and stop at the first row where BoxUtil finds ground, or after FALL_DOWN_SPEED rows. The shape then moves by exactly that count. "Landed" still means what it means today: isCollisionAtBottom is true at shape.getY() + getHeight(). The log simply reaches that state without passing it.

In the example above, the scan tests rows +0 to +3 with no ground and finds ground at +4, so drop is 4. The log's bottom lands on the platform's top row. With no ground in reach, the scan runs all FALL_DOWN_SPEED rows and the log moves a full step, as it does now. On the next call drop is 0, which is the landed state.

I considered snapping the log up after an overshoot, but nothing in update knows where the platform's surface is. BoxUtil only answers yes or no per row. So a bounded row scan is the natural fit. It costs at most FALL_DOWN_SPEED calls per frame, on every frame once the log is near.

For the sound I reuse the existing logYUpdate field, which today is never set. Once logNear is true, update computes the screen x once and runs the scan. Whenever it moves the shape by a positive amount, it sets logYUpdate. The landing sound plays only when drop is 0, logYUpdate is set and isSoundPlayed is false. Before logNear, update returns early, so a hanging log can no longer trigger the sound. A log that is near but already on ground never drops and stays silent. A log that falls plays the sound on the first call after it touches down, which matches today's timing.

Reusing logYUpdate does not change checkCollision. Its first guard is logNear == false && logYUpdate == false, and logYUpdate can now only become true after logNear has. reset already clears logYUpdate, isSoundPlayed and logNear, so a reused instance starts clean.

The file header says each call lowers the shape by FALL_DOWN_SPEED, and the sound comment in update says the sound depends only on isSoundPlayed and the ground check. Those comments need to be rewritten to match.

A test should pin down several things. A log with ground closer than one step must end with its bottom exactly on that ground. A log with no ground in reach must fall a full step. A log with ground under its hanging position must never call playSound, whether or not it is near. A log that really falls must call playSound exactly once, on the first call after landing, and not again on later calls. After reset, the same instance must fall and sound again.

@@ -2,7 +2,8 @@
  * A stone log that hangs in place until the camera brings it near the hero. It then drops, plays a
  * landing sound once and knocks the hero down on contact. update sets logNear once the log's
  * screen x (world x minus camera x) is below HERO_X_POS + 7*FALL_DOWN_SPEED. From then on, each
- * call lowers the shape by FALL_DOWN_SPEED until BoxUtil finds ground under it. reset clears the
+ * call lowers the shape by at most FALL_DOWN_SPEED, stopping on the first row where BoxUtil finds
+ * ground, and the landing sound plays only after the log has actually dropped. reset clears the
  * flags so the same instance can be placed again.
  */
 package com.garlevel.gladiatorescape.customShapes;
@@ -24,6 +25,9 @@
 public class StoneLog extends CustomShape implements CameraLockable{
 	private boolean logNear = false;
 	private boolean isSoundPlayed = false;
+	/**
+	 * Set once update has moved the log down at least one row; the landing sound waits for it.
+	 */
 	private boolean logYUpdate = false;
 	/**
 	 * Counts paint calls; its parity shows the alert on every other frame.
@@ -53,12 +57,23 @@
 			logNear = true;
 		}
 		
-		// The sound branch tests only isSoundPlayed and the ground check, so the first call that
-		// finds ground under the log plays SOUND_LOG_FALL and later calls skip it.
-		if(isLogNear() && !BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(), shape.getY() + getHeight(), this)){
-			shape.setY(shape.getY()+ Constant.FALL_DOWN_SPEED);
+		if(!isLogNear()){
+			return;
+		}
+		int screenX = shape.getX() - RunnerManager.getManager().getCurrentCamX();
+		// The log drops at most FALL_DOWN_SPEED per call but stops on the first row where BoxUtil
+		// finds ground, so it never sinks into the platform it lands on.
+		int drop = 0;
+		while(drop < Constant.FALL_DOWN_SPEED && !BoxUtil.isCollisionAtBottom(screenX, shape.getY() + getHeight() + drop, this)){
+			drop++;
+		}
+		if(drop > 0){
+			shape.setY(shape.getY() + drop);
+			logYUpdate = true;
 
-		} else if(isSoundPlayed==false && BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(), shape.getY() + getHeight(), this)){
+		} else if(logYUpdate && isSoundPlayed == false){
+			// The landing sound plays once, on the first call that finds ground after the log has
+			// actually dropped.
 			isSoundPlayed = true;
 			SoundManager.getInstance().playSound(SoundManager.SOUND_LOG_FALL);
 		}
